When a designer or shop owner views their own published photos, tapping the like on a photo makes its tile vanish from the grid, even when the tap adds a like. Like changes made on other screens can also drop tiles there or force a reload. That only makes sense on the viewer's own favourites, where a photo belongs only while it is liked. Owners should be able to like and unlike their own published photos in place, with the tile showing the new state, while other screens still hear about it. Favourites and other users' lists should behave as they do now.

The fragment carries two facts about the list it shows: mIsMe, whether it belongs to the viewer, and mType, where the photos come from. The like handling looks only at the first. In onReqFavoriteStart, once the network check passes, the branch on mIsMe posts the change and then calls removeFavItem on the tapped position. Only the other branch calls updateFavState and leaves the tile where it is. So "this is mine" is being read as "this is my favourites", and those are different things.

The combination that breaks really occurs. UserPublishActivity creates the fragment with isMe and with type 1 when isPublish holds and type 0 otherwise, so an owner looking at their published photos arrives with mIsMe true and mType 1. UserFavIndexFragment always passes true and 0, and for that page the present behaviour is right: a photo that is no longer liked has no place among the favourites.

A concrete tap shows the damage. Take an own published photo that is not yet liked, with favtimes 5. The present code builds an event with like true and count 6, posts it, and then removes the tile. The owner adds a like and the photo disappears from their own work. If it is the only tile, getItemCount reaches 0 and the empty view appears, although the photo has not been deleted at all. Unliking has the same result: with favtimes 5 and a like set, the event says false and 4, and the tile goes.

The same confusion sits on the receiving side. Like changes from other screens fill mDelRecords and mAddRecordIds, which onStart drains by dropping unliked photos or reloading the first page. At the end of refreshPhotoItem the two sets are emptied only when mIsMe is false. On the owner's published list they survive, so an unlike made on another screen takes the photo out on return, and a change to a photo that is not listed costs a pointless reload of a list whose membership never depended on likes.

What I need is one question with one answer: is this the viewer's own favourites? I put it in a small private method, isOwnFavList, which is true when mIsMe holds and mType is 0. Both places that let a like decide membership ask it. Repeating the two-part condition inline would work, but this fault comes from a condition that says less than it means, and a name makes the intent harder to lose.

I considered having the callers pass isMe as false for published photos, which would need no new condition here. It would be wrong, because mIsMe also guards two things the owner's published list should keep: posting the like to other screens and reacting to DeletePhotoEvent. I also considered another argument to newInstance. The fragment already holds both facts, so an extra flag would only give callers a way to contradict them.

In onReqFavoriteStart the two effects therefore come apart. Posting stays tied to mIsMe, so every own list still tells other screens. What happens to the tile depends on isOwnFavList: the favourites remove it and show the empty view when nothing remains, and everything else goes through updateFavState. For the unliked photo with favtimes 5 on an own published list, the event is still like true with count 6, but the tile stays and takes its new state through the same adapter call that other users' lists use today.

The order of those two steps matters. The event is worked out from the tile's present state, as the opposite of isLike and a count moved by one. updateFavState probably flips that state on the same object, so building the event afterwards would risk announcing the reverse. I post first and touch the tile second, which is also the order the favourites path has now. The event code moves into postLikeChange, which takes the tile's photo, so the method that decides what happens reads as just that decision. The content type 1002 and the floor of zero on the count come along unchanged.

Posting and then keeping the tile raises the question of whether the fragment hears its own message and applies it twice. The event names getContext() as its sender, exactly as before, and the subscriber is meant to skip messages from its own context. I pass the same sender, so nothing about that arrangement changes.

For refreshPhotoItem I only need the closing condition to ask isOwnFavList instead of mIsMe. An own published list then falls in with other users' lists: both sets are cleared and setNeedRefreshAdapter(true) asks for a redraw. Suppose a listed photo is unliked on another screen. Now it stays queued and is dropped on return; afterwards nothing is queued, and the redraw shows the new like state. Suppose instead an unlisted photo is liked elsewhere. Its id is still added just above and then cleared straight away, so no reload follows. I could avoid filling the sets in the first place, but clearing them is how the other lists already work, and a second mechanism would gain nothing.

onUserDeletePhoto keeps its guard on mIsMe. A deleted case should lose its photos from the owner's published grid as much as from the favourites, so narrowing it to isOwnFavList would leave dead tiles behind. Its comment speaks only of the own-favourites page, though, which is misleading once the code draws that line explicitly, so I reword it to cover all the viewer's own lists. The class comment and the one on mIsMe also say that a toggle on the own list removes the tile, and both have to state the narrower rule.

The shop source, mType 2, gets the same treatment as mType 1 for the same reason: a shop's photos belong to the shop whether or not its owner likes them. Whether any screen opens a shop list with isMe true probably depends on what UserPhotoActivity is handed, since it passes both values through. The rule holds either way. Other users' lists post no event from this method today, and I leave that alone, because it is a separate question from which tiles stay.

Tests should pin the four combinations that matter for a tap. On an own list with type 1, a tap on a photo that is not liked keeps the item count and posts like true with the count raised by one; a tap on a liked photo with favtimes 0 keeps the tile and posts 0. On own favourites a tap still removes the tile, and removing the last one shows the empty view. On another user's list the tile stays and this method posts nothing.

The incoming side deserves two more cases. With an own published list, an unlike sent by a different context should leave the photo in the adapter after the page restarts, and a like for an unknown id should cause no request. Run against own favourites, the same two events should still drop the photo and reload the first page. That pairing guards against someone later folding the two conditions back into one.

@@ -3,10 +3,11 @@
  * userfav, 1 asks /user/Images with userId, and 2 asks /shop/images with shop_id. The base
  * fragment supplies the adapter, the pagination, the refresh flags and the response callback,
  * while this class builds each request and reacts to lifecycle calls and EventBus messages. Like
- * changes posted by other screens update the listed items and fill two pending sets, mDelRecords
- * and mAddRecordIds, which onStart drains by dropping unliked photos or reloading the first page.
- * On the viewer's own list, toggling a like here removes the tile and posts the change to other
- * screens.
+ * changes posted by other screens update the listed items and, on the viewer's own favourites,
+ * fill two pending sets, mDelRecords and mAddRecordIds, which onStart drains by dropping unliked
+ * photos or reloading the first page. On any of the viewer's own lists, toggling a like here posts
+ * the change to other screens. The tile then leaves the favourites, but it stays with its new like
+ * state among the viewer's own designer or shop photos.
  */
 package com.melvodex.app.ui.usercenter.userpublish;
 
@@ -48,8 +49,9 @@
      */
     private String mUserId;
     /**
-     * True on the viewer's own list: unliking then removes the tile, onUserDeletePhoto acts, and
-     * refreshPhotoItem keeps its pending sets.
+     * True on the viewer's own lists, whatever their source: a like toggled here is then posted to
+     * other screens, and onUserDeletePhoto acts. Whether a like also decides which photos are
+     * listed depends on mType as well, see isOwnFavList.
      */
     private boolean mIsMe;
     /**
@@ -118,6 +120,15 @@
         mUserId = arguments.getString("userid");
         mIsMe = arguments.getBoolean("isme");
         mType = arguments.getInt("type");
+    }
+
+    /**
+     * True only for the viewer's own favourites, the one list where a photo belongs just as long
+     * as it is liked. The viewer's own designer and shop photos (mType 1 and 2) are listed because
+     * they were published, so a like changes how they look but never removes them.
+     */
+    private boolean isOwnFavList() {
+        return mIsMe && mType == 0;
     }
 
     @Override
@@ -257,39 +268,49 @@
         // Without a connection, nothing changes locally after the base call.
         if (!NetWorkUtil.isNetworkConnected(getContext()))
             return;
-        // On the own list the event carries the opposite of the tile's like state and a count
-        // moved by one, never below zero. Example: favtimes 5 while liked gives like false and
-        // count 4, and favtimes 0 when unliking stays 0.
+        // The event is built from the tile's present like state, so it has to go out before the
+        // tile is removed or updated below.
         if (mIsMe) {
-            //发送点赞或取消点赞
-            PhotoMatch photoMatchForEvent = mAdapter.getItem(position);
-            PhotoContentChangeEvent changeEvent = new PhotoContentChangeEvent(getContext(),
-                    BaseContentChangeEvent.EventType.Like);
-            changeEvent.setContentId(photoMatchForEvent.getMatchId());
-            changeEvent.setContentType(1002);
-            changeEvent.setLike(!photoMatchForEvent.isLike());
-
-            int likeNum = photoMatchForEvent.getFavtimes();
-            if (changeEvent.isLike()) {
-                likeNum++;
-            } else {
-                if (likeNum > 0)
-                    likeNum--;
-            }
-
-            changeEvent.setLikeNum(likeNum);
-            EventBus.getDefault().post(changeEvent);
+            postLikeChange(mAdapter.getItem(position));
+        }
+
+        if (isOwnFavList()) {
             //移除item
             mAdapter.removeFavItem(position);
-            if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            if (mAdapter.getItemCount() == 0) {
                 mStateView.restore();
                 mStateView.showEmptyView(true);
             }
-
         } else {
-            // On another user's list the tile stays and only its like state changes.
+            // On another user's list, and among the viewer's own designer or shop photos, the tile
+            // stays and only its like state changes.
             mAdapter.updateFavState(photoMatch, position);
         }
+    }
+
+    /**
+     * Tells other screens that the like of this photo is being toggled. The event carries the
+     * opposite of the photo's like state and a count moved by one, never below zero. Example:
+     * favtimes 5 while liked gives like false and count 4, and favtimes 0 when unliking stays 0.
+     */
+    private void postLikeChange(PhotoMatch photoMatch) {
+        //发送点赞或取消点赞
+        PhotoContentChangeEvent changeEvent = new PhotoContentChangeEvent(getContext(),
+                BaseContentChangeEvent.EventType.Like);
+        changeEvent.setContentId(photoMatch.getMatchId());
+        changeEvent.setContentType(1002);
+        changeEvent.setLike(!photoMatch.isLike());
+
+        int likeNum = photoMatch.getFavtimes();
+        if (changeEvent.isLike()) {
+            likeNum++;
+        } else {
+            if (likeNum > 0)
+                likeNum--;
+        }
+
+        changeEvent.setLikeNum(likeNum);
+        EventBus.getDefault().post(changeEvent);
     }
 
     /**
@@ -309,8 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDeletePhoto(DeletePhotoEvent event) {
 
-        // Only the own-favourites page drops photos of a deleted case. The iterator removes every
-        // matching photo while walking the list.
+        // Every list of the viewer's own, favourites as well as published photos, drops photos of
+        // a deleted case. The iterator removes every matching photo while walking the list.
         if (!mIsMe || !isAdded())
             return;
 
@@ -378,9 +399,10 @@
             mAddRecordIds.add(changeEvent.getContentId());
         }
 
-        // Another user's list keeps every item and only redraws with the new states, so both sets
-        // are emptied.
-        if (!mIsMe) {
+        // Likes decide what is listed only on the viewer's own favourites. Another user's list and
+        // the viewer's own designer or shop photos keep every item and only redraw with the new
+        // states, so both sets are emptied.
+        if (!isOwnFavList()) {
             mAddRecordIds.clear();
             mDelRecords.clear();
             setNeedRefreshAdapter(true);
